When encode() fails, it says almost nothing and can leave the encoder worse off. A PCM frame that does not fit the MediaCodec input slot keeps that slot for good, and an output buffer is kept if the listener throws while receiving it. With enough lost slots, a later encode() waits forever. Native failures return false without a trace of the error code. A failed encode() should still return false, but hand back any codec buffer it was holding and log what went wrong: the native code and the chunk concerned, or the codec error, including the sizes when a frame is too large.

encode() reports every failure as a bare false, and on the MediaCodec branch that false can hide a lost buffer. The call takes an input index with dequeueInputBuffer(-1), copies the frame window into that slot, and only then calls queueInputBuffer. If anything between those two calls throws, control jumps to the outer catch, which prints the stack trace and returns false. The index is never given back, so the codec goes on treating that slot as owned by us.

The easiest way to get there is a frame larger than the slot. Say the slot holds 4096 bytes and the frame carries 8192. Today inputBuffer.put throws BufferOverflowException, which has no message, the stack trace is printed, and encode() returns false with the slot still out. Since the dequeue waits without limit, repeating this until every slot is gone turns the next call from a quick failure into a hang. CameraEncoder keeps the boolean from encode() and also calls restart(true), so it probably rebuilds the encoder after a failure and escapes the hang. encode() should not depend on every caller doing that.

I wrap only the filling of the slot, and on a RuntimeException queue the same index with length 0 before rethrowing. An empty input buffer is the ordinary way to return a slot without feeding audio, and the outer catch still turns the exception into false. The real queueInputBuffer call stays outside the inner try on purpose: if that call throws, the codec itself is in trouble and queuing the index a second time would only confuse matters. I considered splitting an oversized frame over several slots, as the native branch does with its chunks, but that would make a failing call succeed and need per-piece timestamps, which is a different feature.

For the oversized case I also want a readable cause. Just before the put I compare frame.length with inputBuffer.remaining(), which is the full capacity after clear(), and throw an IllegalArgumentException naming both sizes. The check sits after the position and limit calls, so the caller's buffer ends in the same state as today. In the example above the log now reads that a frame of 8192 bytes exceeds a codec input buffer of 4096 bytes, the slot goes back empty, and the result is still false. A frame of exactly 4096 bytes passes the check and is copied as before.

The drain loop has the matching flaw on the output side. emitBuffer hands data to the listener, and if that throws, releaseOutputBuffer is skipped. Putting the release in a finally block covers it, and a successful emit still releases after the listener has returned. The exception keeps travelling to the same catch, so the caller sees false there too.

The outer catch gets a log line under TAG. I append the exception itself and not getMessage(), because some of these exceptions, BufferOverflowException among them, have a null message and the class name is the useful part. I deliberately leave the frame's fields out of that line: reading them inside the catch could throw if the frame were null, where this branch returns false today. The stack trace stays.

On the native branch a negative size is discarded. A small helper logs the code with the offset, length and timestamp of the chunk. In the loop, offSet and timestamp have already moved on when size is tested, so I subtract one step to name the chunk that failed. With frameBytes at 4096, offset 0 and a 10000-byte frame whose second chunk returns -1, offSet is already 8192 by then; the log must say offset 4096, length 4096. Today that call returns false and says nothing. The trailing chunk needs no correction, because nothing advances after it. A size of 0 still passes without a message.

A test with a fake or shadowed codec should send an oversized frame and check that encode() returns false, that the index is queued once with length 0, and that a following normal frame is accepted. A second should let the listener throw and check that the output index is released exactly once. For the native branch, a stubbed negative result on the second chunk should pin the logged offset.

@@ -118,6 +118,8 @@
                 if(size > 0) {
                     emitEncodedBuffer(size, bufferInfo.presentationTimeUs);
                 } else if (size < 0) {
+                    // offSet and timestamp already point at the next chunk
+                    logNativeEncodeFailure(size, offSet - frameBytes, frameBytes, timestamp - timeStepUs);
                     return false;
                 }
             }
@@ -127,6 +129,7 @@
                 if (size > 0) {
                     emitEncodedBuffer(size, bufferInfo.presentationTimeUs);
                 } else if (size < 0) {
+                    logNativeEncodeFailure(size, offSet, lengthRemaining, timestamp);
                     return false;
                 }
             }
@@ -141,11 +144,22 @@
                 // by moving the caller's buffer position and limit, which stay moved afterwards.
                 int inputBufferIndex = codec.dequeueInputBuffer(-1);
                 if (inputBufferIndex >= 0) {
-                    ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                    inputBuffer.clear();
-                    frame.buffer.position(frame.offset);
-                    frame.buffer.limit(frame.offset + frame.length);
-                    inputBuffer.put(frame.buffer);
+                    try {
+                        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                        inputBuffer.clear();
+                        frame.buffer.position(frame.offset);
+                        frame.buffer.limit(frame.offset + frame.length);
+                        if (frame.length > inputBuffer.remaining()) {
+                            throw new IllegalArgumentException("frame of " + frame.length
+                                    + " bytes exceeds codec input buffer of " + inputBuffer.remaining() + " bytes");
+                        }
+                        inputBuffer.put(frame.buffer);
+                    } catch (RuntimeException e) {
+                        // Hand the slot back empty; a slot that is never queued is lost to the
+                        // codec, and the unlimited wait above would block once all are gone.
+                        codec.queueInputBuffer(inputBufferIndex, 0, 0, frame.timestampUs, 0);
+                        throw e;
+                    }
                     codec.queueInputBuffer(inputBufferIndex, 0, frame.length, frame.timestampUs, 0);
                 }
 
@@ -154,14 +168,19 @@
                     // buffer-change notices, ends the loop until the next encode call.
                     int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
                     if (outputBufferIndex >= 0) {
-                        ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                        emitBuffer(outputBuffer, bufferInfo);
-                        codec.releaseOutputBuffer(outputBufferIndex, false);
+                        // The listener may throw; the codec still gets its buffer back.
+                        try {
+                            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                            emitBuffer(outputBuffer, bufferInfo);
+                        } finally {
+                            codec.releaseOutputBuffer(outputBufferIndex, false);
+                        }
                     } else {
                         break;
                     }
                 }
             } catch(Exception e) {
+                Log.d(TAG, "codec encode failed:" + e);
                 e.printStackTrace();
                 return false;
             }
@@ -294,6 +313,15 @@
         }
     }
 
+    /**
+     * Offset, length and timestamp describe the chunk the native encoder rejected, not the whole
+     * frame.
+     */
+    private void logNativeEncodeFailure(int code, int offset, int length, long timestampUs) {
+        Log.d(TAG, "native encode failed, code " + code + ", offset " + offset
+                + ", length " + length + ", timestampUs " + timestampUs);
+    }
+
     public final void emitBuffer(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         callback.onOutputBuffer(this, new CodecOutputBuffer(1, buffer, bufferInfo));
     }
